Tapping a stored account on the account picker starts two network calls, checking the saved token and then loading the profile, but the screen gives no sign that anything is happening. Until the picker closes or an error appears, the user cannot tell whether the tap registered. Nothing stops further taps, and there is no way to give up on a slow sign-in. While an account is being verified, the picker should show a busy indicator. Back should abandon the attempt. A response that arrives after the user abandoned it must not sign them in or open dialogs.

Today the item click listener in refreshAccountList stores the tapped position, row view and token in fields and calls verifySelectedToken. That method either shows the no-network toast or calls judgeLogin. On success it saves the token and calls fetchPersonalInfo with the returned uid. The profile callback sets the result with code 250, calls the optional login callback and finishes the activity. Both calls are asynchronous. Between the tap and one of those outcomes, the screen looks exactly as it did before the tap.

That gap is the weakness. A second tap during the gap overwrites currentPostion, currentView and token while the first request is still running. The success path of judgeLogin then reads the token field, calling saveSsoToken(token) and result.setSsoToken(token), and fetchPersonalInfo later writes userbean.setSsoToken(token). So the first response can end up paired with the second row's token. The user also has no way to back out of a sign-in they no longer want.

I want three things. There should be an indeterminate progress dialog for the whole span from the tap to the final outcome, and taps on rows should be ignored while it shows. Back should cancel the dialog. Once cancelled, any later response from that attempt should be dropped. The platform's ProgressDialog fits the first two without any new layout or resource. The dialog works without a message, so I need no new string and can leave resource files alone. It also blocks touches on the list underneath, so the explicit check in the click listener is only a backstop for a tap that slips in before the dialog window appears.

Dropping stale responses is the part that needs care. Volley has no cancellation hook that the file already uses, so I can't stop the requests themselves. Instead I keep an int field, verifyRequestId. It goes up once each time a verification starts and once each time the dialog is cancelled. verifySelectedToken captures the new value in a final local and hands it to both callbacks. fetchPersonalInfo takes it as a second parameter, which is fine because that method is private. Each callback first compares its captured id with the field and returns without doing anything if they differ.

I considered a boolean "cancelled" flag instead. A boolean cannot tell the abandoned attempt from a new one the user starts right afterwards. With an id, the responses of the old attempt are recognised by value.

For example, the first tap makes the id 1 and shows the dialog. If the user presses back, onCancel makes it 2. When the judgeLogin response for attempt 1 arrives, 1 differs from 2, so nothing is saved, no toast appears, and neither the profile request nor the 1014 dialog runs. Under the present lines the same late response would save the token, toast login_success, fetch the profile, set result 250, call the login callback and finish. If the user then taps the second row, the id becomes 3 and only responses carrying 3 count.

Dismissal has to cover every outcome. In the judgeLogin callback, the success case with a non-null result keeps the dialog up, because the profile request is still to come. The success case with a null result previously did nothing at all, so it now at least dismisses the dialog. Every non-success state dismisses it before the existing handling runs. That handling stays the same: the 1014 failure dialog via showTokenFailureDialog(currentPostion), or the hull.token message when it is non-empty. In the profile callback I dismiss right after the stale check and before the state test. Then the dialog is gone before finish(), and also before the net_no toast when the result is null.

Dismissing before the state test is deliberate. The existing code only reacts to CacheResponseState.SUCCESS and has no network-response override there. If a non-success cache state arrives, probably nothing else follows in this file, and a spinner left on screen would sit there until the user pressed back. With the dialog gone, that case looks the same as it does today.

The no-network branch shows its toast and never starts a request, so it must not show the dialog or bump the id. I call showLoading only inside the else branch.

showLoading creates the dialog lazily on first use. It is indeterminate and cancelable, but not on an outside touch, so a stray tap beside it doesn't abandon the sign-in. It attaches the cancel listener once. It calls show() only if the activity is not finishing, and returns the new id. dismissLoading checks for null and isShowing before dismissing. Calling dismiss() never fires the cancel listener, so a normal completion never bumps the id. The helper isVerifying is simply "the dialog exists and is showing", and the click listener returns early on it. That early return comes before currentPostion, currentView and token are touched, so the fields of the pending attempt stay intact.

I also add onDestroy, which dismisses the dialog so its window doesn't leak when the activity goes away mid-request. It deliberately does not bump the id. Today a response that lands after the activity is destroyed still calls the registered LoginSuccessCallBack. Silently dropping that would change what callers of launch get. Only an explicit back press on the dialog counts as abandoning.

Several things stay as they are. The launch method and the result code 250 with the "userBean" extra are untouched. The login-success toast still appears when judgeLogin succeeds. The dialog and delete-or-relogin flow in showTokenFailureDialog is unchanged. onActivityResult still forwards 250. The callers, a plain launch(activity) call and a test that builds the activity from the started intent, keep compiling and behaving as before, because no public or package-visible signature changes.

One related edge is the "other account" and "more" controls. The modal dialog covers them, so they cannot be used while a verification is pending, which is what I want. After a cancel they work normally again. The token-failure dialog only appears after the spinner is dismissed, so the two dialogs never stack.

A test should pin down four things. Tapping a row with the network available shows a ProgressDialog. A second tap while it shows leaves the token field pointing at the first row. Cancelling the dialog and then delivering a successful judgeLogin response sets no result and does not finish the activity. A non-success response dismisses the dialog. Delivering callbacks directly through the captured SimpleResponse is probably the simplest way to do this under Robolectric, but how GetResponseTask can be stubbed still has to be checked.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -94,6 +96,18 @@
 	 * "userBean".
 	 */
 	UserBean userbean = new UserBean();
+
+	/**
+	 * Shown from the moment a tapped account starts verifying until the verification fails or the
+	 * profile arrives; pressing back cancels it and abandons the attempt.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Increases with every verification that starts and every cancellation, so callbacks of an
+	 * abandoned attempt see a different value and do nothing.
+	 */
+	private int verifyRequestId = 0;
 
 	/**
 	 * Chooses between this picker and the full login screen. Any account whose "LoginName" cannot
@@ -234,6 +248,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// While an account is being verified, further taps are ignored so the
+							// fields of the pending attempt stay untouched.
+							if (isVerifying()) {
+								return;
+							}
 							currentPostion = position;
 							currentView = view;
 							// Indexes the full accountList with the adapter position; this matches
@@ -255,6 +274,7 @@
 		if (!NetworkUtils.isNetworkAvailable())
 			UITools.showToast(this, R.string.net_no);
 		else {
+			final int requestId = showLoading();
 			GetResponseTask.getInstance().judgeLogin(token,
 					new SimpleResponse<JudgeLoginBean>() {
 						@Override
@@ -262,6 +282,12 @@
 								VolleyRequest<JudgeLoginBean> request,
 								JudgeLoginBean result, DataHull hull,
 								VolleyResponse.NetworkResponseState state) {
+							// A response for an attempt the user cancelled, or one replaced by a
+							// newer attempt, is dropped.
+							if (requestId != verifyRequestId) {
+								LogInfo.log("XYZ", "stale judgeLogin response ignored");
+								return;
+							}
 							LogInfo.logMessage("XYZ判断账号是否登录 返回 == " + state);
 
 							if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
@@ -276,10 +302,14 @@
 											LetvLoginShareActivity.this,
 											R.string.login_success,
 											LetvLoginSdkManager.showLoginSuccessToast);
-									fetchPersonalInfo(result.uid);
-
+									// The loading dialog stays up until the profile has arrived.
+									fetchPersonalInfo(result.uid, requestId);
+
+								} else {
+									dismissLoading();
 								}
 							} else {
+								dismissLoading();
 
 								// A hull.size of 1014 opens the delete-or-relogin dialog for the
 								// tapped row; any other failure shows hull.token as a message when
@@ -414,8 +444,10 @@
 	 * UID获取个人用户信息
 	 * 
 	 * @param userUID
-	 */
-	private void fetchPersonalInfo(String userUID) {
+	 * @param requestId
+	 *            the verification attempt this profile belongs to
+	 */
+	private void fetchPersonalInfo(String userUID, final int requestId) {
 
 		GetResponseTask.getInstance().requestUserInfoByUid(userUID,
 				new SimpleResponse<PersonalInfoBean>() {
@@ -424,6 +456,12 @@
 							VolleyRequest<PersonalInfoBean> request,
 							PersonalInfoBean result, DataHull hull,
 							VolleyResponse.CacheResponseState state) {
+						// A profile for a cancelled or replaced attempt is dropped.
+						if (requestId != verifyRequestId) {
+							LogInfo.log("XYZ", "stale user info response ignored");
+							return;
+						}
+						dismissLoading();
 						if (state == VolleyResponse.CacheResponseState.SUCCESS) {
 							if (result != null) {
 								LogInfo.log("XYZ", "username" + result.getUsername());
@@ -467,6 +505,50 @@
 				});
 	}
 
+	/**
+	 * Starts a new verification attempt and shows the loading dialog.
+	 * 
+	 * @return the id of the attempt, to be compared by its callbacks
+	 */
+	private int showLoading() {
+		verifyRequestId++;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(LetvLoginShareActivity.this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Abandons the pending attempt; its callbacks no longer match.
+							verifyRequestId++;
+							LogInfo.log("XYZ", "account verification cancelled");
+						}
+					});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+		return verifyRequestId;
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isVerifying() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
